When updating the list of events fails, the text handed to the user is usually "No Events", even if the phone is offline, the server is slow or the local database cannot be written. That reads as if there were nothing to attend. The 404 and empty-body texts are terse too, and "App Editions not found" uses an internal term.

Please give each case a clear sentence: no events on the server, error status or empty body, server unreachable, timeout, local storage failure, and anything else. Where a retry makes sense, say so. Exception types and the fallback code 500 stay the same.

The sync method has four places that supply a text for a failure. A 404 uses "Events not found", the general status check uses "No Events", a null body throws an Exception with "App Editions not found", and the catch block passes "No Events" with code 500 to toServiceException. Callers start this sync from the login page and the home page, so I assume that these texts end up in front of users, although how each screen displays them still has to be checked.

The catch block is the main problem. It catches every Exception, whatever its cause, and offers the same fallback text. "No Events" is a statement about the content of the server, and it is only justified when the server has actually said so. For a failed connection it is wrong, and it gives the user no reason to try again.

The status check has the same flaw. The 404 case has already thrown by the time checkResponse runs, so whatever checkResponse rejects is some other status. A server error does not mean that there are no events. The text there should say that the server could not provide the list, and that trying later may help.

I therefore want only the 404 branch to speak of missing events. That branch clears app_editions before it throws, so the local state agrees with the sentence. I reword it as "There are no events available at the moment.", which is a full sentence like the others. I leave out a request to retry, because an immediate retry would most likely bring the same answer.

For the catch block I choose the text from the type of the exception. UnknownHostException and ConnectException both mean that no connection was made, so they share one sentence about reaching the server and checking the internet connection. SocketTimeoutException gets its own sentence, because a slow answer does not necessarily mean that the phone is offline. SQLiteException covers a failure of the local database, and everything else gets a neutral sentence saying that the list could not be updated.

One alternative is to test for IOException as a whole and use a single network text. That is shorter, but IOException also covers broken streams and possibly malformed response bodies, for which advice about the internet connection would mislead. Another alternative is to put the mapping into toServiceException. Other code probably calls that function with its own fallback texts, and these sentences are about the event list, so the choice belongs next to the sync.

Localized string resources would be the better home for such sentences in the long run. They would need new entries in the resource files, though, and the texts being replaced are already English literals in the code. I keep them as private constants at the top of the file, so they sit together and can be moved to resources later without searching the method for them. Each constant has a short comment that says when it applies, which helps whoever translates them.

Take a phone without a network, where execute() throws an UnknownHostException. Under the present lines toServiceException receives "No Events" and 500. Under the new lines it receives "The server could not be reached. Please check your internet connection and try again." and still 500. I expect toServiceException to use the fallback text for such an exception, but if it already prefers a text of its own for network errors, that text would win and this should be confirmed.

Now take a response with status 503. At present checkResponse gets "No Events" as its text. With the change it gets "The server could not provide the list of events. Please try again later." If checkResponse prefers a message from the response body, that behaviour is unaffected, because I only replace the string argument. The exception it throws then passes through the catch block, where the fallback is the neutral sentence. Since it is probably a WebServiceException already, I expect toServiceException to keep its text and code.

The null body needs a little care. It throws a plain Exception, and I keep that type, because switching to another one could alter the code that callers receive. Its message becomes the same sentence as for an error status, since in both cases the server answered without a usable list. If toServiceException ignores the message of a plain Exception, the user sees "The list of events could not be updated. Please try again." instead. Both sentences are true for this case, so the result is acceptable either way.

The order of the type checks does not matter much, because the four named exception classes are not subclasses of one another. The final branch also receives the WebServiceException from the 404 case, and for it the neutral text is only a fallback. The comment in the catch block currently names "No Events" as the fallback, so it has to be rewritten to describe the text chosen by cause. Code that compares the message with "No Events" or "Events not found" would stop matching, so a search for those strings in the rest of the program is worthwhile before this goes in.

A test should pin down the text for each cause. With a stubbed service that throws UnknownHostException, ConnectException or SocketTimeoutException, it should check the resulting message and that the code is still 500, provided that toServiceException uses the fallbacks for these types. A 404 should be the only case whose message says that there are no events, and a 503 and an empty body should each be checked not to say so. A database that throws SQLiteException during the sync should lead to the sentence about this device.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.os.Handler
 import android.util.Log
@@ -22,6 +23,35 @@
 import app.auth.ApiCredentials
 import app.auth.AppResponse
 import app.auth.EventInfo
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Texts handed to callers when the sync of the editions fails. Each one is a full sentence that can
+// be shown to the user, and asks for a retry only where a retry may help.
+
+/** The server answered with a 404, so it has no events at all. */
+private const val TEXT_NO_EVENTS = "There are no events available at the moment."
+
+/** The server answered, but with another error status or without a body. */
+private const val TEXT_LIST_UNAVAILABLE =
+    "The server could not provide the list of events. Please try again later."
+
+/** No connection to the server could be made. */
+private const val TEXT_NO_CONNECTION =
+    "The server could not be reached. Please check your internet connection and try again."
+
+/** The server did not answer in time. */
+private const val TEXT_TIMEOUT =
+    "The server took too long to answer. Please try again later."
+
+/** The local database could not be cleared or rewritten. */
+private const val TEXT_NOT_STORED =
+    "The list of events could not be updated on this device. Please try again."
+
+/** Any other failure. */
+private const val TEXT_SYNC_FAILED =
+    "The list of events could not be updated. Please try again."
 
 /**
  * Synced API is fetching and integrating the list of exhibitions which is using locally
@@ -224,26 +254,46 @@
             // and then an exception built from the response is thrown.
             if (response.code() == 404) {
                 dataManager.getSQLiteDatabase().delete("app_editions", null, null)
-                throw WebServiceErrors.createResponseException(response, "Events not found")
+                throw WebServiceErrors.createResponseException(response, TEXT_NO_EVENTS)
             }
 
             /**
              * if condition succeed it continues from here
              */
-            WebServiceErrors.checkResponse(response, "No Events")
+            // The 404 is handled above, so the text for any other status must not claim that there
+            // are no events.
+            WebServiceErrors.checkResponse(response, TEXT_LIST_UNAVAILABLE)
 
             val entity = response.body()
             if (entity != null) {
                 saveAppList(entity)
             } else {
-                throw Exception("App Editions not found")
+                throw Exception(TEXT_LIST_UNAVAILABLE)
             }
 
         } catch (e: Exception) {
             // Every failure, including the exceptions thrown above, goes through
-            // toServiceException with "No Events" and code 500 as fallbacks, so callers see only
-            // the exception it returns.
-            throw WebServiceErrors.toServiceException(e, "No Events", 500)
+            // toServiceException with a text chosen by cause and code 500 as fallbacks, so callers
+            // see only the exception it returns.
+            throw WebServiceErrors.toServiceException(e, getSyncFailureText(e), 500)
+        }
+    }
+
+    /**
+     * Picks the fallback text for a failed sync. None of these texts says that there are no
+     * events, because only a 404 from the server tells us that.
+     *
+     * @param cause the exception that ended the sync
+     *
+     * @return a sentence that can be shown to the user
+     */
+    private fun getSyncFailureText(cause: Exception): String {
+        return when (cause) {
+            // An offline device usually fails on the host name, a refused connection comes later.
+            is UnknownHostException, is ConnectException -> TEXT_NO_CONNECTION
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            is SQLiteException -> TEXT_NOT_STORED
+            else -> TEXT_SYNC_FAILED
         }
     }
 
